Opening the final screen of a deep link is written out three times: for the category search, for venue detail and for service detail. Each copy adds the notification dialog extras, decides whether to finish the source activity and starts the new one. A change to that rule now has to be made in three places. That logic should live in one place, and what each screen does must stay exactly the same.

Every successful deep link in this handler ends the same way. The target intent gets injectBranchDialog applied to it. Then, when mFromNotification or mFinishActivityAfter is set, mActivity.finish() is called, and finally context.startActivity runs with that intent. This sequence appears in goToCategory, in the processData of startVenueDetailActivity and in the processData of startServiceDetailActivity. Only the second of the three carries the comment explaining that mActivity is the activity from the last call. The three copies differ only in the variable name for the intent. If the finish rule or the dialog extras ever change, all three copies must be found and kept in step. Missing one would make a single link type behave differently from the others.

I intend to pull the sequence into one private method that takes the context and the intent. It applies injectBranchDialog, finishes mActivity under the same condition, and starts the activity. The explanatory comment about mActivity moves into that method, so it covers all three uses instead of one. The work each caller does before launching stays in the caller. The venue paths keep their setVenue call on BePrettyApp, and goToCategory keeps its Analytics.trackCategorySelected call. I considered a larger merge of the two venue methods, since they share the getVenuesById call and an identical onFail. That would change how the callbacks are built and is a separate concern. The launch step is the part that all three targets share.

The only ordering change is where injectBranchDialog runs. Today it runs before setVenue in the venue paths and before the analytics call in goToCategory. In the new method it runs after them. injectBranchDialog only reads mFromNotification and mExtras and writes extras into the intent it receives. Neither setVenue nor the analytics call reads that intent, so the extras the target sees are the same. The finish still happens before startActivity, as it does now. The extra keys stay unchanged, including the mismatch between "deeplink" and "deepLink", because the target activities probably read them under those exact names.

Two examples. First, a notification flow with mFromNotification true, mFinishActivityAfter false and mExtras holding "nm" set to "Hola". Today a venue link gets branch_notification_dialog true and the message "Hola", the source activity is finished, and VenueDetailActivity starts. With the shared method the outcome is identical. Second, a call with mFromNotification false and mFinishActivityAfter true opening a category. The intent gets no dialog extras, the activity is still finished, and SearchActivity starts, both before and after the refactor.

A test should pin down, for each of the three targets, the launched intent's dialog extras and whether the source activity was finished. It should cover the four combinations of the two flags. It should also confirm that setVenue happens before the venue screens start.

@@ -254,15 +254,9 @@
                 detailsIntent.putExtra("selected_category", new Category());
                 detailsIntent.putExtra("coupon_code", coupon_code);
                 detailsIntent.putExtra("deeplink", true);
-                injectBranchDialog(detailsIntent);
                 // AÑADIR VENUE AL APPLICATION CONTEXT
                 ((BePrettyApp) context.getApplicationContext()).setVenue(venue);
-                // mActivity is the activity given to the last call; it is finished before the new
-                // screen starts when the link came from a notification or finishing was requested.
-                if (mFromNotification || mFinishActivityAfter) {
-                    mActivity.finish();
-                }
-                context.startActivity(detailsIntent);
+                launchDeepLinkIntent(context, detailsIntent);
                 return null;
             }
 
@@ -304,13 +298,9 @@
                     detailsIntent.putExtra("service", currentService);
                     detailsIntent.putExtra("coupon_code", coupon_code);
                     detailsIntent.putExtra("deeplink", true);
-                    injectBranchDialog(detailsIntent);
                     // AÑADIR VENUE AL APPLICATION CONTEXT
                     ((BePrettyApp) context.getApplicationContext()).setVenue(venue);
-                    if (mFromNotification || mFinishActivityAfter) {
-                        mActivity.finish();
-                    }
-                    context.startActivity(detailsIntent);
+                    launchDeepLinkIntent(context, detailsIntent);
                 } else {
                     Libcomun.sendValidationsToSentry(context, true, true, false, "", "", service_id + "");
                     callback.onFail();
@@ -335,10 +325,20 @@
         intent.putExtra("selected_category", category);
         intent.putExtra("coupon_code", couponCode);
         intent.putExtra("deepLink", true);
-        injectBranchDialog(intent);
         // Records the category selection for analytics with the stored country code before
         // navigating.
         Analytics.getInstance().trackCategorySelected(Libcomun.getStoredCountryCode(context), category.id, category.name);
+        launchDeepLinkIntent(context, intent);
+    }
+
+    /**
+     * Adds the notification dialog extras, finishes the source activity when the flags ask for it
+     * and starts the target screen.
+     */
+    private void launchDeepLinkIntent(Context context, Intent intent) {
+        injectBranchDialog(intent);
+        // mActivity is the activity given to the last call; it is finished before the new
+        // screen starts when the link came from a notification or finishing was requested.
         if (mFromNotification || mFinishActivityAfter) {
             mActivity.finish();
         }
